The allocation dialog scrolls to the selected account only once, when it opens. If that account arrives with later allocation data, or a rebuild of the tree moves it down, the user is left looking at some other part of a long list and has to hunt for the current selection. The same happens after a search is cleared. Please keep the selected account in view when the tree is rebuilt and when a search ends. Once the user has dragged the list themselves, rebuilds must leave their position alone, and nothing should jump while search text is present.

The dialog asks the adapter for the selected position exactly once, near the end of the constructor, and scrolls there if the answer is above -1. That is fine when the whole tree is known at that moment. The class comment says it often is not: on the cash feature the dialog subscribes for allocation data, and reloadItems rebuilds the tree as that data arrives. The one chance to scroll can therefore come before the row exists.

reloadItems today creates the items again, hands them to the adapter, checks the search box visibility and restores the expanded groups. It never looks at the selection. Nothing ties the scroll offset to the selected account after a rebuild, so the list stays wherever it happens to be while the content under it changes.

Two inputs show it. Suppose the selected account belongs to a group that has not been delivered when the dialog opens. getSelectedPosition gives -1, no scroll happens, and when a rebuild later puts the account at position 40 the list is still at the top. With the new behaviour the rebuild ends by asking again, gets 40, and calls scrollToPosition(40). Suppose instead the row is at 12 on opening and at 57 after new groups land above it. Today the only call is scrollToPosition(12); afterwards a second call with 57 follows the rebuild.

The natural place for the repeat is the end of reloadItems, after restoreExpandedGroups. The constructor also restores groups before it reads the position, and the order matters, because expanding groups probably shifts the row index. I move the lookup and the -1 check into one helper, scrollToSelection, and let the constructor and reloadItems both use it, so the two cannot drift apart. On opening, the result is the same as now: a position above -1 is scrolled to, and -1 does nothing.

An unconditional scroll on each rebuild would be worse than the present state. Data can arrive in several steps, and someone who has already started browsing would be thrown back to the selection every time. So the dialog needs to know when the user has taken over. RecyclerView reports that directly: the scroll state becomes SCROLL_STATE_DRAGGING when a finger moves the list, and a programmatic scrollToPosition does not produce that state. A scroll listener that clears a followSelection flag on that state is enough, and our own scrolling cannot switch the following off by accident.

I considered stopping after the first successful scroll instead. It needs no listener, but it fails the 12-to-57 case, where the row is found at once and then pushed away by later groups. Comparing the old and new offsets to guess whether the user moved would also avoid a listener, but a rebuild changes offsets by itself, so the guess would be unreliable. The drag state says precisely what I want to know.

Search needs its own rule. While the filter holds text, the user is looking at matches, and moving the list towards the selected account would work against them. The helper therefore does nothing when a search is active, even if a rebuild happens in the middle of it. The observer already works out whether the filter has text in order to expand the top-level items, so I put that test into a small isSearchActive method and use it in both places. The null check on the filter stays inside it, and the expansion still requires a non-zero item count as well.

When the search is cleared, the full tree comes back and the offset the user had among the matches means little. The observer can spot this moment by remembering whether the previous data change had search text. If it did and the current one does not, the search has ended: following is switched on again and the selected row is brought into view. I do it in onChanged and not in onQueryTextChange, because filtering may well finish after the text callback returns, and a position read too early could belong to the old list.

Switching following on again after a search also forgets a drag made before the search started. I accept that. The results have replaced the earlier view in any case, and the selection is a sensible place to return to. A drag among the results, for instance after typing "ab", clears the flag in the usual way, and emptying the box sets it again. Redraws without a preceding search do not reach this path, since the remembered value is still false, so a plain notifyDataSetChanged does not move the list.

For all this the list has to be reachable outside the constructor, so the local variable becomes a field next to headerView, final like its neighbours. The two flags are private, as they are only bookkeeping. No Bundle option is added. AllocationDialogController already passes the id of the selected account when it has one, and the other choosers keep passing their current keys; all of them simply get a list that stays on the selection. The class comment and the comment on reloadItems have to mention the scroll, because they describe what a rebuild does.

One limit remains. If the selected account sits inside a collapsed group, getSelectedPosition probably reports -1, and the list is left alone, as it is on opening. I do not force the group open, because the expansion state is the user's choice and restoreExpandedGroups already governs it. Tapping a group without dragging does not count as taking over either, so the next rebuild may still scroll.

Tests should pin down four things. A selected account that appears only in a later rebuild is scrolled to. After a drag, a rebuild leaves the list alone. A rebuild during a search does not scroll. Clearing the search scrolls to the selected row once, even if the user dragged among the results, while further data changes without search text cause no scroll of their own. The opening behaviour deserves a check too, with a found row and with -1.

@@ -2,7 +2,8 @@
  * Dialog that shows the allocation tree and lets the user pick an account. The constructor reads
  * options from the Bundle and builds the items and the adapter. It then restores or auto-expands
  * groups and wires a search box that filters the adapter. On the cash feature it also subscribes
- * for allocation data, so reloadItems rebuilds the tree as data arrives. Picking a different
+ * for allocation data, so reloadItems rebuilds the tree as data arrives. A rebuild scrolls back to
+ * the selected row, unless the user has dragged the list or is searching. Picking a different
  * account applies the change and notifies the listener before the dialog closes. dismiss releases
  * the subscriptions and saves the expanded groups. onStart and onStop register an account listener
  * that redraws the list.
@@ -66,6 +67,13 @@
     public final SearchView searchView;
     
     public final View headerView;
+    public final RecyclerView listView;
+
+    // While true, each rebuild of the tree scrolls to the selected row. A drag by the user turns
+    // it off, and the end of a search turns it on again.
+    private boolean followSelection = true;
+    // Whether the search held text at the previous full data change.
+    private boolean searchWasActive = false;
 
     public final ExpandableAllocationDisplayMode displayMode;
     
@@ -88,7 +96,16 @@
         displayMode = ExpandableAllocationDisplayMode.modeByName(args.getString("expandable_allocation_display_mode"));
 
         setView(getLayoutInflater().inflate(LayoutIds2.expandableAllocationDialog, null));
-        RecyclerView listView = (RecyclerView)getContentView().findViewById(ViewIds.allocationList);
+        listView = (RecyclerView)getContentView().findViewById(ViewIds.allocationList);
+        // Only a finger on the list gives the dragging state, scrollToPosition does not. So the
+        // dialog's own scrolling never stops it from following the selection.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followSelection = false;
+                }
+            }
+        });
 
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         
@@ -107,11 +124,19 @@
         // expanded so matches beneath it can be seen.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onChanged() {
-                ExpandableAllocationListAdapter.ItemFilter filter = adapter.getFilter();
-                if (adapter.getItemCount() > 0 && filter != null && filter.hasFilterText()) {
+                boolean searchActive = isSearchActive();
+                if (adapter.getItemCount() > 0 && searchActive) {
                     for (int i = 0; i < adapter.getTopLevelCount(); i++) {
                         adapter.getVisibleItem(i).setExpanded(true);
                     }
+                }
+                // When the search has just been cleared the whole tree is back, and the position
+                // among the matches means nothing there. Return to the selected row.
+                boolean searchEnded = searchWasActive && !searchActive;
+                searchWasActive = searchActive;
+                if (searchEnded) {
+                    followSelection = true;
+                    scrollToSelection();
                 }
             }
         });
@@ -134,11 +159,7 @@
         // The search box appears only when the total item count exceeds autoExpandLimit.
         // reloadItems repeats this check.
         searchView.setVisibility(adapter.countAllItems() > ExpandableAllocationListAdapter.autoExpandLimit ? View.VISIBLE : View.GONE);
-        int selectedPos = adapter.getSelectedPosition();
-        // -1 means no selected row was found, so no scroll happens.
-        if (selectedPos > -1) {
-            listView.scrollToPosition(selectedPos);
-        }
+        scrollToSelection();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         
         boolean isCash = getControl().getAllowedFeatures().isCash();
@@ -283,13 +304,36 @@
     
     /**
      * Re-reads the filter, replaces all items, re-checks search visibility and reapplies the saved
-     * or automatic expansion.
+     * or automatic expansion. Then it brings the selected row back into view, see
+     * {@link #scrollToSelection()}.
      */
     public final void reloadItems() {
         List<AllocationDetailsItem> items = ExpandableAllocationListAdapter.createItemsUnfiltered(listener.getAccountFilter(), displayMode);
         adapter.setItems(items);
         searchView.setVisibility(adapter.countAllItems() > ExpandableAllocationListAdapter.autoExpandLimit ? View.VISIBLE : View.GONE);
         restoreExpandedGroups();
+        // Comes after the expansion, as the constructor does it too.
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the list to the selected row. Does nothing once the user has dragged the list, or
+     * while the search holds text.
+     */
+    private void scrollToSelection() {
+        if (!followSelection || isSearchActive()) {
+            return;
+        }
+        int selectedPos = adapter.getSelectedPosition();
+        // -1 means no selected row was found, so no scroll happens.
+        if (selectedPos > -1) {
+            listView.scrollToPosition(selectedPos);
+        }
+    }
+
+    private boolean isSearchActive() {
+        ExpandableAllocationListAdapter.ItemFilter filter = adapter.getFilter();
+        return filter != null && filter.hasFilterText();
     }
 
     public final void restoreExpandedGroups() {
